The language selector lists languages in whatever order the configuration supplies them, yet its section index points each letter at the first matching language only. When names are not already alphabetical, languages sharing an initial end up scattered and the index leads to just one of them.

List languages alphabetically by displayed name, following the conventions of the user's default locale, so each section is one continuous run. Initials that this locale treats as the same base letter, such as C and Č in English, should share a section. Languages without a usable name should come last, without a section, and must not break the selector.

The constructor hands the superclass the map's keys in insertion order, so the rows appear exactly as the configuration lists them. buildSectionMap then walks the values in the same order, takes the upper-cased first letter of each name, and records a position only the first time a letter appears. The two agree on positions, but nothing makes the languages that share a letter sit next to each other.

Take a map holding en as English, de as Deutsch and es as Español, in that order. Today the rows are en, de, es and the sections are E at 0 and D at 1. Español sits at position 2, after the start of D, although its letter points to 0. With rows sorted by name the order becomes de, en, es, and the sections become D at 0 and E at 1, with both E languages together.

The section code could record every position for a letter instead, but its return type maps a letter to one Integer, and an index with several targets per letter is of little use for jumping. Sorting the map where it is built is another option, but the selector is what needs the order, and the configuration may serve other readers. So I sort the codes inside the adapter, on the way to the superclass constructor. The caller's map is only read and never reordered.

Plain String comparison is wrong for this list, because language names are often written in their own language. By code unit, Čeština sorts after every unaccented Latin name. I use a Collator for the default locale, which is also the locale toUpperCase already uses for the section letter. Collections.sort is stable, so two languages with equal names keep their relative order from the map.

Sorting by collation exposes a second issue. In an English locale Čeština sorts before Cymraeg, since the base letters match and e comes before y. Comparing section strings exactly would give Č at 0 and C at 1, and any later C names could interleave with accented ones. I therefore compare the letters with a collator at PRIMARY strength, which ignores accents and case. The pair then yields one section, Č at 0, labelled by whichever name comes first. In a locale that treats the accented form as a separate letter, the same comparison keeps two sections, which matches the order of the rows.

I keep the containsKey check alongside that comparison. Some locales sort a letter pair as its own unit: in Czech, names beginning with Ch belong after H. The first character there is C again, and without the check the C section would be moved to the later position. With it, C keeps its first position and the Ch names simply open no section of their own. That is a small limit of one-letter sections, and I accept it rather than invent two-letter headings.

Names that are missing need a decision too. The current loop skips a null config, but calls substring(0, 1) on any other name, so an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. A comparator would meet the same values, so one helper reduces a null config, a null name and an empty name to the same answer, null. Those entries sort to the end in their map order. The section loop can stop at the first of them, because nothing after it has a name, and the row itself stays in the list.

Once the rows are sorted, the section walk can no longer iterate languages.values(), since that still follows insertion order. It goes by position through getItem and looks each config up by code, so sections are computed from the very rows they describe. The adapter is built by the selector presenter with the current language code and a map from the configuration, so the construction call stays as it is. It still has to be checked that nothing outside pairs a row position with the map's own order.

Tests should fix the default locale, because both order and grouping depend on it. I would pin the en, de, es case for rows and sections, the Čeština and Cymraeg pair in English, and a map whose first entry has a null config or an empty name, which must end up last with no section and no exception. A null map must still give no rows and no sections, and the map passed in must keep its original order.

@@ -1,7 +1,8 @@
 /*
  * Language list for the selector, built from a map of language code to locale config. Each row's
  * code is a map key, used as-is for the flag name and for the selection, and its label is that
- * config's name. Sections come from config names, walked in the same order as the keys.
+ * config's name. Rows are sorted by name for the default locale, with nameless entries last, and
+ * sections are built from the sorted rows.
  */
 package com.brarera.iqos.main.fragments.selector;
 
@@ -9,7 +10,9 @@
 
 import com.brarera.iqos.helpers.configuration.parser.LocaleConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -19,9 +22,8 @@
     private View view;
 
     public LanguageSelectorAdapter(String selected, LinkedHashMap<String, LocaleConfig> languages) {
-        // keySet of a LinkedHashMap keeps insertion order, which the position counter in
-        // buildSectionMap relies on; a null map gives an empty list.
-        super(selected, languages != null ? new ArrayList<>(languages.keySet()) : new ArrayList<>());
+        // buildSectionMap relies on the codes being sorted by name; a null map gives an empty list.
+        super(selected, languages != null ? sortCodes(languages) : new ArrayList<>());
         this.languages = languages;
         initSections();
     }
@@ -43,16 +45,21 @@
         if (languages == null) {
             return sectionMap;
         }
-        int i = 0;
-        for (LocaleConfig language : languages.values()) {
-            // The counter advances before the null check, so a skipped entry still uses up its
-            // position and later section starts match getItem.
-            int position = i++;
-            if (language == null) {
-                continue;
+        // Primary strength ignores accents and case, so C and Č share a section unless the locale
+        // treats them as separate letters.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        String current = null;
+        for (int position = 0; position < languages.size(); position++) {
+            String name = nameOf(languages.get(getItem(position)));
+            if (name == null) {
+                // Nameless entries are sorted last, so no further section can start.
+                break;
             }
-            String section = language.getName().substring(0, 1).toUpperCase();
-            if (!sectionMap.containsKey(section)) {
+            String section = name.substring(0, 1).toUpperCase();
+            boolean newLetter = current == null || collator.compare(current, section) != 0;
+            if (newLetter && !sectionMap.containsKey(section)) {
+                current = section;
                 sectionMap.put(section, position);
             }
         }
@@ -75,4 +82,25 @@
     protected String getCode(int position) {
         return getItem(position);
     }
+
+    // The sort is stable, so equal names and nameless entries keep the order of the map.
+    private static ArrayList<String> sortCodes(LinkedHashMap<String, LocaleConfig> languages) {
+        ArrayList<String> codes = new ArrayList<>(languages.keySet());
+        Collator collator = Collator.getInstance();
+        Collections.sort(codes, (left, right) -> {
+            String leftName = nameOf(languages.get(left));
+            String rightName = nameOf(languages.get(right));
+            if (leftName == null || rightName == null) {
+                return Boolean.compare(leftName == null, rightName == null);
+            }
+            return collator.compare(leftName, rightName);
+        });
+        return codes;
+    }
+
+    // Null for a null config and for a null or empty name.
+    private static String nameOf(LocaleConfig config) {
+        String name = config != null ? config.getName() : null;
+        return name == null || name.isEmpty() ? null : name;
+    }
 }
